Every invalid assignment target handled by reference nodes fails at run time with a ReferenceError. The error's message can already be chosen per node, but the constructor name "ReferenceError" is fixed inside the error path. Some invalid targets should really fail with another built-in error, such as SyntaxError, and the parser has no way to ask for that.

A node should be able to carry the name of the error constructor it reports, set when it is built or reused. Existing constructions and reuses must keep reporting ReferenceError exactly as they do now.

When a reference node's left side is neither an index, a property nor a compare node, prepareRef reports type 3 and the load is replaced by emitReferenceError. That method pops the requested number of values and emits op 103. It then resolves the name "ReferenceError" through the code builder and pushes this node's message from the string pool. Last it emits op 8 with one argument, which probably constructs the error, and op -121, which probably throws it. The message is already per node: the second constructor and reuse both accept one, and the parser passes its own text through them. The constructor name, by contrast, is a literal in the middle of the emitted sequence.

So the whole error path can be tuned except for the part that decides which kind of error a script sees. If the parser wants an invalid target to surface as a SyntaxError, the only route today is to copy emitReferenceError into a subclass. That would duplicate the drop loop and the op sequence that AssignNode and CompoundAssignNode already share through the base class.

I want the error name to be state of the node, handled exactly like the message. It needs a field, a default, a way to set it at construction and on reuse, and a reset wherever the message is reset. Treating it as node state keeps emitReferenceError the one place that knows the op sequence. AssignNode passes 1 to it and CompoundAssignNode passes 2, and both get the new behaviour without being touched.

I considered adding an error name parameter to emitReferenceError instead. That would move the choice to the emitting subclasses, which know the least about why a target is invalid. The parser is what builds the node and already picks the message, so the name belongs next to the message. A parameter would also mean changing the two subclass call sites, which I do not need to do.

The default is a new static constant holding "ReferenceError". All three existing constructors set the field to it. So the plain constructor, the one taking a message and the protected opcode constructor all behave exactly as before. I add a fourth package-private constructor taking left, right, message and the error name. It lets the parser build a node that reports, say, SyntaxError with its own text in one step. The existing three-argument constructor keeps its signature, so the parser's current "new ReferenceNode(first, null, message)" still compiles and still reports ReferenceError.

Reuse needs the same split. The present four-argument reuse must keep its meaning, and that now includes restoring the default error name. A node pulled from the cache may last have been used with a different name, and the parser's current call expects ReferenceError. I make that reuse set the field to the default explicitly. Then I add a five-argument overload that calls it and overrides the name afterwards. That keeps release, setOperands and the message assignment in one body instead of two.

Null deserves a decision. release sets the message to null, and I do the same for the error name so a released node holds no stale state. A caller passing null as the error name, on the other hand, most plausibly means "no preference". Handing null to resolveName would at best produce a confusing lookup. So the new constructor and the new reuse overload both map null to the default through a small private static helper. The message keeps its present handling, which I leave alone because the task does not concern it.

init is protected and final and probably exists for subclasses that reset themselves. Its comment says only the message is reset, back to the default. Once the error name exists, leaving it untouched there would make init a half reset. So init now restores both, and the comment changes to say so. reinit's comment says it always restores the default message unlike reuse. It now restores the default error name too, and I extend the comment to match. AssignNode and CompoundAssignNode call reinit from their own recycling code, so their nodes keep reporting ReferenceError.

The comment in emitReferenceError names ReferenceError as the source of the error. After the change that would be false, so it now says the error is built from the node's error name, ReferenceError unless chosen otherwise, and its message. The emitted ops keep their order and count: the drop loop, 103, 36 with the resolved name, 104 with the string index, 8 with 1, and -121. Only the argument to resolveName changes, from a literal to the field.

Here is an example. The parser builds new ReferenceNode(first, null, message) around a left side of type 3 and calls emitDiscard. Today and afterwards, emitLoad calls emitReferenceError with 2. That emits two op 92s, then 103, then op 36 with cb.resolveName("ReferenceError"), then 104, 8 and -121. Built with new ReferenceNode(first, null, message, "SyntaxError"), the same node emits the identical sequence except that op 36 carries cb.resolveName("SyntaxError"). With null as the fourth argument it falls back to "ReferenceError".

Now the cache case. A node built with "SyntaxError" is released and later taken from the cache by the parser's existing lhs.reuse(this.cache, first, null, message). release first sets the name to null, and reuse then sets it to the default, so the reused node reports ReferenceError as the parser expects. Through the five-argument reuse with "TypeError", it would report TypeError.

resolveName probably interns the string as a global name reference. Any built-in constructor name should work, but a name with no matching global would fail when the error is built. I document that the name should be a global error constructor and do not validate it here, since the compiler cannot know the runtime globals. The names passed in should be constants the parser controls, not source text.

Tests should pin several things down. Nodes built through the existing constructors still resolve "ReferenceError" on the type 3 path. The four-argument constructor resolves the given name, and null falls back to the default. A node released and then reused through the four-argument reuse goes back to "ReferenceError" even if it previously carried another name, and the five-argument reuse applies its name. init and reinit reset the name. Type 0, 1 and 2 references emit exactly what they did, since none of those paths touch the field.

@@ -23,6 +23,28 @@
     private String message;
 
     /**
+     * Name of the error constructor used when no other name is chosen.
+     */
+    private static final String defaultErrorName = "ReferenceError";
+
+    /**
+     * Name of the global error constructor resolved by emitReferenceError. It is null after
+     * release until reinit or reuse sets it again.
+     */
+    private String errorName;
+
+    /**
+     * Returns the error name to use, falling back to the default when none is chosen.
+     * 
+     * @param errorName requested error constructor name, or null for the default.
+     * @return the error constructor name to store.
+     */
+    private static String chooseErrorName(String errorName) {
+
+        return errorName != null ? errorName : defaultErrorName;
+    }
+
+    /**
      * Constructs ReferenceNode.
      * 
      * @param left pointer to left child node.
@@ -32,6 +54,7 @@
 
         super(4, left, right);
         this.message = defaultMessage;
+        this.errorName = defaultErrorName;
     }
 
     /**
@@ -45,6 +68,23 @@
 
         super(4, left, right);
         this.message = message;
+        this.errorName = defaultErrorName;
+    }
+
+    /**
+     * Constructs ReferenceNode with reference error message and error constructor name.
+     * 
+     * @param left pointer to left child node.
+     * @param right pointer to right child node.
+     * @param message error string.
+     * @param errorName name of the global error constructor to report, such as SyntaxError, or
+     *        null for ReferenceError.
+     */
+    ReferenceNode(Node left, Node right, String message, String errorName) {
+
+        super(4, left, right);
+        this.message = message;
+        this.errorName = chooseErrorName(errorName);
     }
 
     /**
@@ -58,6 +98,7 @@
 
         super(opcode, left, right);
         this.message = defaultMessage;
+        this.errorName = defaultErrorName;
     }
 
     /**
@@ -108,9 +149,9 @@
             numDropPops--;
         }
         cb.addOp(103, -1);
-        // The error is built from the name ReferenceError and this node's message, which is added
-        // to the string pool.
-        cb.addOp(36, cb.resolveName("ReferenceError"));
+        // The error is built from this node's error name, ReferenceError unless another was
+        // chosen, and this node's message, which is added to the string pool.
+        cb.addOp(36, cb.resolveName(errorName));
         cb.addOp(104, cb.addString(message));
         cb.addOp(8, 1);
         cb.addOp(-121, -1);
@@ -239,8 +280,9 @@
      */
     protected final void init() {
 
-        // Only the message is reset, back to the default.
+        // The message and the error name are reset, back to their defaults.
         this.message = defaultMessage;
+        this.errorName = defaultErrorName;
     }
 
     /*
@@ -251,6 +293,7 @@
 
         super.release(cache);
         message = null;
+        errorName = null;
     }
 
     /**
@@ -266,9 +309,11 @@
     final void reinit(ESObjectCache cache, Node left, Node right) {
 
         release(cache);
-        // Unlike reuse, reinit always restores the default message.
+        // Unlike reuse, reinit always restores the default message; both restore the default
+        // error name unless a name is given to reuse.
         super.setOperands(left, right);
         this.message = defaultMessage;
+        this.errorName = defaultErrorName;
     }
 
     /**
@@ -288,6 +333,28 @@
         release(cache);
         super.setOperands(left, right);
         this.message = message;
+        this.errorName = defaultErrorName;
+    }
+
+    /**
+     * Reinitializes this node for reuse with a chosen error constructor name.
+     * 
+     * @param cache
+     *        cache that contains this node
+     * @param left
+     *        node operand
+     * @param right
+     *        node operand
+     * @param message
+     *        the message to be reported for the specified operands
+     * @param errorName
+     *        name of the global error constructor to report, or null for ReferenceError
+     */
+    final void reuse(ESObjectCache cache, Node left, Node right, String message,
+        String errorName) {
+
+        reuse(cache, left, right, message);
+        this.errorName = chooseErrorName(errorName);
     }
 
 }
